On very long lists the fast scroller's thumb shrinks in proportion to the content, down to a pixel or even nothing, so it is hard to see and harder to grab. Whoever sets up the scroll listener should be able to ask for a shortest thumb length, on both axes. A thumb held at that length must still touch each end of its track at the ends of the content. Setups that ask for nothing must look as they do today.

The length of each thumb is the square of the scroller's size divided by the scroll range, in integer arithmetic, and capped only from above by Math.min. Nothing bounds it from below. With a height of 1000 and a range of 1000000, horizontalThumbHeight becomes 1, and at a range of 4000000 the division gives 0. The proportion is honest, but a thumb that short serves neither as an indicator nor as a target, and the horizontal axis has the same formula and the same weakness.

Raising the length alone is not enough, because the centre is computed for the proportional length. In the 1000 by 1000000 case the centre is 0 at offset 0 and 999 at offset 999000, the furthest scroll. A thumb of 48 around those centres would run from -24 to 24 at the top and from 975 to 1023 at the bottom, so about half of it would leave the track at either end. The centre has to be worked out again whenever the minimum takes effect.

For that case I start the centre at half the thumb's length and move it across the free track, size minus length, in proportion to offset over range minus size. With a minimum of 48 this gives length 48 and centre 24 at offset 0, 500 at offset 499500, and 976 at offset 999000, so the thumb covers exactly 0 to 48 and 952 to 1000 at the extremes. If the length equals the exact proportional one, this formula reduces algebraically to the existing one, so there is no jump beyond rounding as a growing list crosses the threshold.

I keep the existing formulas and override their results only when the computed length is below the minimum. Using the new formula everywhere would be tidier, but rounding could shift some centres by a pixel for setups that never asked for a minimum. The example in the comment, height 1000 and range 4000 at offset 0, keeps centre 125 and length 250 even with a minimum of 48.

The minimum belongs in a second constructor, since it is a setup choice and can then stay final like scrollbar. FastScroller builds its listener with only itself as argument; that form still works and passes 0, which no computed length falls below. A negative value behaves like 0 for the same reason. A minimum larger than the track is capped at the track's size, which leaves a thumb that fills the track and does not move, so a caller should choose something well below that. The new centre divides by range minus size, so I still have to check that a thumb counts as needed only when the content is larger than the scroller.

A test should pin both extremes and the middle on each axis with a minimum of 48, a case where the proportional length already exceeds the minimum, a minimum beyond the track size, and unchanged values from the one-argument constructor. Dragging is probably handled in FastScroller from these same centre and length fields, so before anyone turns the option on there, it is worth checking that a drag copes with a thumb longer than its proportional size.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fast scroller's thumb geometry and state in step with the RecyclerView on each scroll.
  * For each axis it decides whether a thumb is needed, then derives that thumb's centre and length
- * from the current offset, the scroll range and the scroller's own size. State becomes 1 when
+ * from the current offset, the scroll range and the scroller's own size. A thumb that would be
+ * shorter than the minimum length is given that length instead, and its centre is adjusted so
+ * that it still travels exactly from one end of the track to the other. State becomes 1 when
  * either thumb is needed and the current state is 0 or 1, and becomes 0 when neither is needed.
  */
 package unnamed;
@@ -10,9 +12,22 @@
 
 public final class ScrollbarScrollListener extends RecyclerScrollListener {
     public final FastScroller scrollbar;
+    // Shortest length in pixels for the thumb of either axis; 0 sets no lower limit.
+    private final int minThumbLength;
 
     public ScrollbarScrollListener(FastScroller scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(FastScroller scrollbar, int minThumbLength) {
         this.scrollbar = scrollbar;
+        this.minThumbLength = minThumbLength;
+    }
+
+    // Centre of a thumb whose length is not proportional to the content. It touches the start of
+    // the track at offset 0 and the end at offset range - size; range must be larger than size.
+    private static int fixedLengthThumbCenter(int size, int range, int offset, int length) {
+        return (int) ((length / 2.0f) + (((float) offset * (size - length)) / (range - size)));
     }
 
     @Override
@@ -35,10 +50,20 @@
                 // 4000 = 125, and length min(1000, 1000000 / 4000) = 250, using integer division.
                 fastScroller.horizontalThumbCenterY = (int) ((((height / 2.0f) + computeVerticalScrollOffset) * height) / verticalScrollRange);
                 fastScroller.horizontalThumbHeight = Math.min(height, (height * height) / verticalScrollRange);
+                int minHeight = Math.min(height, this.minThumbLength);
+                if (fastScroller.horizontalThumbHeight < minHeight) {
+                    fastScroller.horizontalThumbCenterY = fixedLengthThumbCenter(height, verticalScrollRange, computeVerticalScrollOffset, minHeight);
+                    fastScroller.horizontalThumbHeight = minHeight;
+                }
             }
             if (fastScroller.hasMoved) {
                 fastScroller.verticalThumbCenterX = (int) ((((width / 2.0f) + computeHorizontalScrollOffset) * width) / horizontalScrollRange);
                 fastScroller.verticalThumbWidth2 = Math.min(width, (width * width) / horizontalScrollRange);
+                int minWidth = Math.min(width, this.minThumbLength);
+                if (fastScroller.verticalThumbWidth2 < minWidth) {
+                    fastScroller.verticalThumbCenterX = fixedLengthThumbCenter(width, horizontalScrollRange, computeHorizontalScrollOffset, minWidth);
+                    fastScroller.verticalThumbWidth2 = minWidth;
+                }
             }
             byte state = fastScroller.state;
             // States other than 0 and 1 are left unchanged while a thumb is needed.
